Incubation bases carry map coordinates, but the record only stores them. Nothing can tell whether a base really has a position, because a base without one reads as the point (0, 0), and there is no way to ask how far a base is from the user or to order a list of bases by nearness. Screens that list base addresses need this: a "nearest first" order, a short readable distance label, and bases with no usable position kept out of the way at the end of the list rather than shown as being thousands of kilometres off.

Today the record keeps map_x and map_y as plain doubles with a getter and a setter each, and nothing else touches them. The field comment already says that doubles default to 0.0, so an unset location reads as the point (0, 0) rather than as missing. That is the real gap: any code that wants to use the coordinates has to decide for itself what counts as "no position", and each place that does so can decide differently.

The program has a view that receives a whole list of IncubationInfo for an address screen, which is exactly where distance and ordering matter. Without help from the record, each such screen would compute a great-circle distance itself, and would most likely feed the default (0, 0) into it. For a user near longitude 116.3, latitude 39.9, that gives a base with no position a distance of many thousands of kilometres, which then sorts to the bottom only by accident and prints as a large, wrong number.

I want the record to answer three questions about its own position: does it have one, how far is it from a given point, and how should that distance read on screen. On top of that, a ready-made ordering that sorts a list by distance from a point, with position-less bases last. All of this rests on fields this class owns, so it belongs here rather than in an adapter or holder.

First I have to settle what map_x and map_y mean. Nothing in the class says it, so I follow the usual x/y convention of east and north: map_x is longitude and map_y is latitude, both in degrees. That is probably how the server sends them, but it still has to be checked against real data before the screen relies on it; I state the convention in the field comment so it is at least written down in one place, and I mend that comment so it no longer claims the default simply reads as a point, but says the new check treats it as missing.

The check itself: a position is usable when both values are finite, longitude lies within -180 to 180, latitude within -90 to 90, and the pair is not exactly (0, 0). The finiteness test is explicit for clarity, although NaN fails every ordered comparison, so the range test alone would also reject NaN. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is newer than some Android versions this app may still support. I put the range part in a private static helper so that the same rule also validates the point the caller passes in; only the record's own position excludes (0, 0), because a caller's point is real input, while the record's (0, 0) is the unset default.

An alternative the code suggests is to make "missing" explicit with a flag or with boxed Double fields. I reject both. The class is Serializable and is almost certainly filled from JSON by field reflection, so a flag set in setters would stay false for every parsed record, and a new instance field would also appear in anything serialized back out. Switching map_x to Double would change the getter types that other code may call. Treating (0, 0) and out-of-range values as missing costs nothing in the stored format and keeps getMap_x and getMap_y returning exactly what they return today. The radius constant is static, so it is not part of the serialized state either.

Distance uses the haversine formula with a mean earth radius of 6371008.8 metres, computed in a private static helper. I clamp the square root to at most 1 before taking the arcsine, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. When the record has no position or the caller's point is out of range, the method returns -1. A negative sentinel is easy to test and cannot be confused with a real distance, which is never negative.

For display, the distance label rounds to whole metres and prints "850m" style text below a kilometre, otherwise one decimal of kilometres such as "8.5km". I test the rounded value against 1000 rather than the raw one, so 999.6 metres becomes "1.0km" instead of the odd "1000m". Formatting uses Locale.US so the decimal separator is always a point, whatever the device language is; that needs the java.util.Locale import. With no usable distance the label is null, which a TextView simply shows as empty, and which a caller can test for without comparing strings.

The ordering is a static factory that returns a Comparator for a given longitude and latitude. I write it as an anonymous class rather than a lambda, matching the plain Java style of the file and avoiding any dependency on newer language levels. It compares by distance; if either side has no distance, Boolean.compare on the two "missing" flags puts missing after present and treats two missing ones as equal, so a stable sort keeps their original order. Boolean.compare and Double.compare are both in the standard library. This needs the java.util.Comparator import.

A concrete example under the new code: a base with map_x 116.4 and map_y 39.9, measured from longitude 116.3 and latitude 39.9, is about 0.1 degree of longitude apart at that latitude, roughly 8,530 metres, so the distance method returns about 8530 and the label is "8.5km". A base left at the default 0.0 and 0.0 now answers false to the position check, its distance is -1, its label is null, and the comparator places it after the first base. Today the same two records offer nothing beyond their raw numbers, and a naive calculation would rank the second one as very far away instead of as unknown.

A convenience setter for both coordinates at once also fits: it assigns longitude to map_x and latitude to map_y, with parameter names that spell out the convention, though callers can still swap the two doubles silently. It does no validation, matching the existing setters, because rejecting values there would change what setMap_x and setMap_y style callers get today; the position check is where validity is decided.

Nothing that exists changes behaviour. Every getter and setter returns and stores exactly what it did, the type method still hands the object to the factory unchanged, and the adapter, holder and activity code that reads names, summaries, covers and links is untouched. The class header comment says the other methods only read or write single fields, which will no longer be true, so I rewrite that sentence to mention the location helpers.

Tests should pin down the boundaries: (0, 0) is missing, (180, 90) and (-180, -90) are accepted, 180.0001 or NaN or infinity in either field are rejected; distance between identical points is 0; the 116.3/116.4 example comes out near 8530 metres; a 999.6 metre distance formats as "1.0km" and 999.4 as "999m"; a caller point out of range gives -1 and a null label; and sorting a list of a far base, a missing base and a near base with the comparator yields near, far, missing, with two missing bases keeping their relative order.

@@ -2,8 +2,10 @@
  * Holds one incubation base record as string fields plus map coordinates, a list of thumbnail
  * image strings and a link, and takes part in a visitor-style typing scheme through Visitable. Its
  * type method hands the object itself to the TypeFactory and returns that factory's int result
- * unchanged, so the number depends wholly on the factory. The other methods only read or write
- * single fields.
+ * unchanged, so the number depends wholly on the factory. Besides plain getters and setters, the
+ * class reads map_x as longitude and map_y as latitude to tell whether a usable position is set,
+ * to measure great-circle distance from a given point, to format that distance for display and
+ * to order records by it, with records lacking a usable position placed last.
  */
 package com.garmefen.maker.entity;
 
@@ -11,10 +13,15 @@
 import com.garmefen.maker.interfaces.Visitable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**创客实验室*/
 public class IncubationInfo implements Serializable, Visitable{
+
+    /** Mean earth radius in metres used for distance calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String base_id;//孵化基地ID
     private String base_name;//孵化基地名称
@@ -32,8 +39,9 @@
     private String ib_name;
     private String ib_id;
     /**
-     * Doubles default to 0.0, so an unset location reads as the point (0, 0) rather than as
-     * missing.
+     * map_x is read as longitude and map_y as latitude, both in degrees. Doubles default to 0.0,
+     * so an unset location holds the point (0, 0); hasLocation() treats that point, and any value
+     * that is not finite or lies outside the valid ranges, as missing.
      */
     private double map_x;
     private double map_y;
@@ -93,6 +101,50 @@
     }
 
     /**
+     * Sets both coordinates at once: longitude goes to map_x, latitude to map_y. No validation is
+     * done here; hasLocation() decides whether the values are usable.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.map_x = longitude;
+        this.map_y = latitude;
+    }
+
+    /**
+     * Whether map_x and map_y hold a usable position: both finite, longitude within [-180, 180],
+     * latitude within [-90, 90], and not the default point (0, 0).
+     */
+    public boolean hasLocation() {
+        return isValidPoint(map_x, map_y) && (map_x != 0 || map_y != 0);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this record's position. Returns -1
+     * when this record has no usable position or the given point is out of range.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation() || !isValidPoint(longitude, latitude)) {
+            return -1;
+        }
+        return haversine(map_y, map_x, latitude, longitude);
+    }
+
+    /**
+     * Distance from the given point as display text, such as "850m" below one kilometre or
+     * "8.5km" above it. Returns null when distanceTo gives no usable distance.
+     */
+    public String formatDistanceTo(double longitude, double latitude) {
+        double meters = distanceTo(longitude, latitude);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    /**
      * Java binds this call to a TypeFactory.type method at compile time from the static type
      * IncubationInfo. No field is read, so the result does not depend on this object's state.
      */
@@ -101,6 +153,24 @@
         return typeFactory.type(this);
     }
 
+    /**
+     * Orders records by distance from the given point, nearest first. Records without a usable
+     * distance sort after all others and compare equal among themselves.
+     */
+    public static Comparator<IncubationInfo> byDistanceFrom(final double longitude, final double latitude) {
+        return new Comparator<IncubationInfo>() {
+            @Override
+            public int compare(IncubationInfo a, IncubationInfo b) {
+                double da = a.distanceTo(longitude, latitude);
+                double db = b.distanceTo(longitude, latitude);
+                if (da < 0 || db < 0) {
+                    return Boolean.compare(da < 0, db < 0);
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
     public String getBase_id() {
         return base_id;
     }
@@ -180,4 +250,21 @@
     public void setSchool_name(String school_name) {
         this.school_name = school_name;
     }
+
+    private static boolean isValidPoint(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
